Once a publish has succeeded, the topic publishing dialog loses its message for good. If the same dialog is shown again for another publish, the panel has the right background and percentage, but the "publishing" tip never appears. If that second publish fails, the failure message is missing too and only the republish text is left.

The dialog should look the same in the publishing and failed states whatever it displayed before, so that one instance can serve several publishes in a row. Success should still clear the panel and close the dialog as it does today.

The trouble is in updateView, which redraws the panel for whichever of three states publishState holds. The success branch calls tipsText.setVisibility(View.GONE) before dismissing. Neither of the other two branches ever touches the visibility of tipsText; they only set its colour and text. So the first success hides the tip, and nothing in updateView brings it back.

Closing the dialog does not undo this. On Android, dismiss takes the window down but the Dialog object keeps its views, and onCreate runs only once per instance. A later show therefore brings back the same TextView with the same GONE flag. reSetPrograss looks like the way to start over, yet it only sets publishState and progress to 0 and calls updateView, which lands in the publishing branch and leaves the tip hidden.

Take a dialog that has been through setPrograss(100) and setPublishState(1), is then shown again, and receives reSetPrograss followed by setPrograss(80). Under the present lines the background is white_90, progressText is visible and reads "80%", and tipsText holds the topic_publishing string but is still GONE, so the user sees a bare number. With the new lines the same calls give the same background and the same "80%", and the tip is VISIBLE beside it.

The failure case is worse for the user. Continue that sequence with setPublishState(2): today the panel turns to the f94972_90 colour, the percentage goes away and the republish text appears, but publish_commodity_failed is written into a view nobody can see. The user is offered a retry without being told what went wrong. Afterwards the failure message is visible together with the republish text, exactly as it already is on a dialog that has never succeeded.

The smallest cure is a single setVisibility(View.VISIBLE) in each of the two branches. That would work, but it leaves the arrangement that caused the slip: each branch is a long run of setter calls, and an omission in one of them shows only after a particular earlier state. Apart from dismissing, zeroing progress and writing the percentage, the three branches differ only in a background, a text colour, a string and which texts are visible, so I prefer to make those differences the arguments. paintPanel takes the two colours and the tip string, and showTexts takes a visibility for each of the three texts. A branch then cannot set some visibilities and forget another, because the call needs all three.

I also consider repairing it in reSetPrograss alone, since that is the method meant for starting over. That covers only one route. setPublishState also leads from success to another state, and a caller that goes straight to 2 would still get a failure panel with no message. The look belongs to the state, so updateView is the right place to settle it. Another option is to drop the GONE call from the success branch, but then success would leave the tip visible where it is hidden now, and that is a change nobody needs.

The rest of the behaviour has to stay put. Success still paints white_90 with black_90 text, sets the success string, hides all three texts and then dismisses. Failure still zeroes progress first, so the hidden percentage text is written as "0%". Publishing still writes the current progress. The percentage stays in the failure and publishing branches and out of the helpers, because the success branch does not write it today and has no reason to begin. Both helpers are private, and the public methods keep their names and signatures.

As for who is affected, TopicPublisher keeps the dialog in a field, calls reSetPrograss on it, and drives it through progress values up to setPublishState(1). That suggests one instance may well be reused for a further publish, though whether it is actually shown again after a success still has to be checked there. TopicRepublishListener also calls reSetPrograss, probably from the failure state, where the tip is already visible, so the retry path should look no different.

One limit remains. If a caller shows a dialog that has succeeded and sets no new state, the panel stays empty until reSetPrograss or setPublishState moves it on. I leave that alone: reacting to show itself, for example by dismissing again, could break a caller that shows first and resets straight afterwards. The class comment and the one on reSetPrograss should say that reuse is supported, since that is now something the class promises.

A test should create and show one dialog, take it to state 1, show it again and call reSetPrograss, then assert that the tip and the percentage are visible, the republish text is gone and the percentage reads "0%". A second case should go from success to state 2 and assert that the tip and republish text are visible and the percentage is gone. It is also worth pinning that state 1 hides all three texts and leaves the dialog not showing, so that the success path is held still.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog showing topic publishing progress in a panel placed below a
  * top margin. It switches between publishing, failed and succeeded looks. setPrograss,
  * setPublishState and reSetPrograss each store a value and redraw through updateView. They need
- * onCreate to have run first, because updateView uses views found there. Success dismisses the
+ * onCreate to have run first, because updateView uses views found there. Each look sets the
+ * visibility of all three texts, so one dialog can serve several publishes. Success dismisses the
  * dialog, and failure shows a republish text wired to TopicRepublishListener. The
  * RePublishCallback from setTopicPublishDialogCallback is kept in a package field.
  */
@@ -86,30 +87,20 @@
 
         // Success hides the tip, progress and republish views and dismisses the dialog.
         if (publishState == 1) {
-            rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.white_90));
-            tipsText.setVisibility(View.GONE);
-            tipsText.setTextColor(activity.getResources().getColor(R.color.black_90));
-            tipsText.setText(R.string.publish_commodity_success);
-            progressText.setVisibility(View.GONE);
-            republishText.setVisibility(View.GONE);
+            paintPanel(R.color.white_90, R.color.black_90, R.string.publish_commodity_success);
+            showTexts(View.GONE, View.GONE, View.GONE);
             dismiss();
         } else if (publishState == 2) {
             // Failure zeroes the progress and shows the failure tip on the f94972_90 background
             // plus the republish text.
             progress = 0;
-            rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.f94972_90));
-            tipsText.setTextColor(activity.getResources().getColor(R.color.white));
-            tipsText.setText(R.string.publish_commodity_failed);
-            progressText.setVisibility(View.GONE);
+            paintPanel(R.color.f94972_90, R.color.white, R.string.publish_commodity_failed);
             progressText.setText(String.valueOf(progress) + "%");
-            republishText.setVisibility(View.VISIBLE);
+            showTexts(View.VISIBLE, View.GONE, View.VISIBLE);
         } else {
-            rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.white_90));
-            tipsText.setTextColor(activity.getResources().getColor(R.color.black_90));
-            tipsText.setText(R.string.topic_publishing);
-            progressText.setVisibility(View.VISIBLE);
+            paintPanel(R.color.white_90, R.color.black_90, R.string.topic_publishing);
             progressText.setText(String.valueOf(progress) + "%");
-            republishText.setVisibility(View.GONE);
+            showTexts(View.VISIBLE, View.VISIBLE, View.GONE);
         }
     }
 
@@ -130,7 +121,8 @@
     }
 
     /**
-     * Returns to the publishing state at 0%.
+     * Returns to the publishing state at 0%, from failure as well as from success, so the same
+     * dialog can be used for the next publish.
      */
     public void reSetPrograss() {
         publishState = 0;
@@ -150,6 +142,29 @@
     public void setPublishState(int state) {
         publishState = state;
         updateView();
+    }
+
+    /**
+     * Sets the panel background and the colour and text of the tip.
+     *
+     * @param backgroundId color resource of the panel background
+     * @param tipsColorId  color resource of the tip text
+     * @param tipsId       string resource of the tip
+     */
+    private void paintPanel(int backgroundId, int tipsColorId, int tipsId) {
+        rootLayout.setBackgroundColor(activity.getResources().getColor(backgroundId));
+        tipsText.setTextColor(activity.getResources().getColor(tipsColorId));
+        tipsText.setText(tipsId);
+    }
+
+    /**
+     * Sets the visibility of all three texts together. The views outlive dismiss, so a text left
+     * out here would keep the visibility of the state drawn before.
+     */
+    private void showTexts(int tipsVisibility, int progressVisibility, int republishVisibility) {
+        tipsText.setVisibility(tipsVisibility);
+        progressText.setVisibility(progressVisibility);
+        republishText.setVisibility(republishVisibility);
     }
 
     /**
